The script object generator walks its maps and arrays in an old-fashioned way. It uses raw `Iterator` objects with unchecked `Map.Entry` casts, index counters that only ever feed `get(i)` or `[i]`, and a `flag` boolean to place commas. Strings are built up by repeated concatenation inside loops. This makes the session, page and rule loops hard to read and easy to get wrong.

The loops should read plainly and be type-checked by the compiler. The query text, the CSV lines, the stored dumps and the table updates must stay exactly as they are today.

Most of the loops in this class are written in the same dated style. `writeScriptObjToCsv`, `getNvPagetable`, `createScriptObject` and `updatetable` each get an `Iterator` from `entrySet()`, step through it with `while (it.hasNext())`, and cast `it.next()` to `Map.Entry`. In three of them the iterator is a raw type, so the compiler does not check the cast. In `updatetable` the iterator is typed, but `it.next()` is still needlessly cast to a raw `Map.Entry`. None of these loops ever removes from the iterator, and removal is the only thing an explicit iterator adds over an enhanced for loop.

The index loops follow the same pattern. `createScriptObject` uses `i` only through `pdAry.get(i)`, which appears ten times. It uses `z` only through `ntER.getProperties()[z]` and `j` only through `property.getExtractionrule()[j]`. `getSidListToBeProcessed` uses `i` only through `strAry[i]`. Each of these is a for-each loop written out by hand, and the repeated `pdAry.get(i).field` calls make the long page loop harder to follow.

String building is the third part. `getNvPagetable` joins the session ids with a `flag` boolean and two branches of `s = s + ...`. `writeScriptObjToCsv` grows `str` with `str = str + data + "\n"`. The snapshot reader in `createScriptObject` grows `data` with `data = data + str`. Each of these copies the whole string on every pass. For a downloaded page snapshot that can be many lines, so the cost grows with the square of the page size. A `StringBuilder` is the plain idiom for all three.

I want to change the idiom without changing any behaviour, so I check every observable output. For the IN list, the original writes the first value bare and puts ", " before each later value. I use a separator string that starts empty and becomes ", " after the first append. That reproduces the output exactly, even for an empty session id.

I rejected the shorter `if (sidList.length() > 0)` check. Suppose the first session id is empty, which happens when a `sidlist` entry starts with "_" and `split("_")[0]` returns "". The original then produces ", 12" for ids "" and "12". A length check would produce "12". The separator version gives ", 12", the same as today.

For the common case, sessions 11 and 12 give "11, 12" before and after. An empty `tcidSidmap` gives "" in both. The builder is turned back into the `String s` that the query line already concatenates, so the query text and the comment above it stay correct.

The ordering also has to stay the same. I iterate `tcidSidmap.values()` instead of `entrySet()` in `getNvPagetable`. For a `HashMap`, both views walk the same table in the same order. The IN list therefore lists the ids in the same order as before. The query also orders by sid, so the order does not affect the result rows anyway.

In `writeScriptObjToCsv`, the loop becomes a for-each over `tcidSidmap.entrySet()`. The looked-up script object is held in a local variable, so the map is read once instead of twice. The line format `tcid|sid|json` followed by "\n" is unchanged. A test case T1 whose session 11 ended with "{}" gives "T1|11|{}\n" both before and after. A test case whose session never reached `createScriptObject` is still skipped. I keep the `FileWriter` handling as it is, because switching to try-with-resources would change error handling, which is a separate concern.

In `createScriptObject`, the page loop becomes `for (pagedmp page : pdAry)`, and every `pdAry.get(i)` becomes `page`. That covers the snapshot URL, the destination directory, the dump file name, the page id lookup, the selector dump path, and the cookie and URL reads. No local named `page` exists in that method; the only similar names are `pages`, `pageEntry` and `pageName`, so nothing is shadowed.

`pdAry` is only cleared after `createScriptObject` returns, so the list is never changed during the loop and the for-each cannot throw a `ConcurrentModificationException`. The rule loop over `parsedSOJson` becomes a typed for-each. The property and extraction rule loops become for-each loops over the arrays.

The control flow inside those loops has to behave the same way. The `continue` that skips an already-found property still moves on to the next property. The `continue` after a page mismatch still moves on to the next extraction rule. The `break` in the page-name scan exits only the inner loop over `pages`. The `break` statements inside the `switch` exit only the `switch`.

The for-each reads `getProperties()` and `getExtractionrule()` once per loop, where the old code called them on every pass. That only makes a difference if those getters return a different array on each call. They are probably plain field getters on the Gson-built rule classes. A null array still fails with a `NullPointerException`, just as `.length` did before.

The snapshot text goes into a `StringBuilder` that is cleared with `setLength(0)` at the start of each page. This matches the old `data = ""` reset, so every page starts empty. Blank lines are still skipped, and non-blank lines are still joined without line breaks. If a download fails partway, the builder holds whatever lines were read before the exception, the same as the old string. The writer writes `data.toString()`, so the stored dump is the same file content, and the comment about an empty file after a failed download still holds. In `getSidListToBeProcessed`, the `sidlist` loop keeps its behaviour: `sid` ends up as the last entry's prefix, or null when the array is empty.

After all of this, `java.util.Iterator` is no longer used anywhere in the class, so I drop its import. `Map` is still needed for `Map.Entry`. A test should check that the IN list for ids 11 and 12 is "11, 12" and that a leading empty id still gives ", 12". It should check that the CSV holds exactly one `tcid|sid|json` line per test case with a known session. It should also check that a multi-line snapshot is stored as its non-blank lines joined together. The existing end-to-end test starts the class through its `main` entry point by class name, and that entry point does not change.

@@ -44,7 +44,6 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class NTScriptObjectGenerator
@@ -162,9 +161,9 @@
 				// leaves only the last entry's prefix in sid, and an empty array leaves it null,
 				// so that test case is skipped.
 				strAry = (Object[]) sidAry.getArray();
-				for (int i = 0; i < strAry.length; i++) {
-
-					sid = ((String) strAry[i]).split("_")[0];
+				for (Object entry : strAry) {
+
+					sid = ((String) entry).split("_")[0];
 					Log.debugLog(className, "", "", "", tcid + "  " + sid);
 
 				}
@@ -203,18 +202,16 @@
 			f1.delete();
 		}
 		String data = null;
-		String str = "";
-		Iterator it = tcidSidmap.entrySet().iterator();
-
-		while (it.hasNext()) {
-
-			Map.Entry<String, String> pairs = (Map.Entry) it.next();
+		StringBuilder str = new StringBuilder();
+
+		for (Map.Entry<String, String> pairs : tcidSidmap.entrySet()) {
 
 			// Test cases whose session got no entry are left out; each line is tcid|sid|json.
-			if (sidScriptObjmap.get(pairs.getValue()) != null) {
-
-				data = pairs.getKey() + "|" + pairs.getValue() + "|" + sidScriptObjmap.get(pairs.getValue());
-				str = str + data + "\n";
+			String scriptObj = sidScriptObjmap.get(pairs.getValue());
+			if (scriptObj != null) {
+
+				data = pairs.getKey() + "|" + pairs.getValue() + "|" + scriptObj;
+				str.append(data).append("\n");
 
 			}
 
@@ -222,7 +219,7 @@
 		try {
 			f1.createNewFile();
 			FileWriter fw = new FileWriter(f1);
-			fw.write(str);
+			fw.write(str.toString());
 			fw.close();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -234,21 +231,14 @@
 	{
 		// Joins the session ids into an unquoted, comma-separated list; sessions 11 and 12 give
 		// "11, 12".
-		String s = "";
-		boolean flag = true;
-		Iterator it = tcidSidmap.entrySet().iterator();
-
-		while (it.hasNext()) {
-			Map.Entry<String, String> pairs = (Map.Entry) it.next();
-
-			if (flag) {
-				s = s + pairs.getValue();
-				flag = false;
-			} else {
-				s = s + ", " + pairs.getValue();
-			}
-
-		}
+		StringBuilder sidList = new StringBuilder();
+		String separator = "";
+
+		for (String sessionId : tcidSidmap.values()) {
+			sidList.append(separator).append(sessionId);
+			separator = ", ";
+		}
+		String s = sidList.toString();
 		Connection con = null;
 		PreparedStatement statement = null;
 		ResultSet rs = null;
@@ -353,7 +343,7 @@
 		String snapshotUrl = null;
 		BufferedReader br = null;
 		File fl = null;
-		String data;
+		StringBuilder data = new StringBuilder();
 		BufferedWriter writer = null;
 		PageDump pd = null;
 		HashMap<String, HashMap<String, String>> soMapforSid = new HashMap<String, HashMap<String, String>>();
@@ -363,15 +353,15 @@
 		url = null;
 
 
-		for (int i = 0; i < pdAry.size(); i++) {
+		for (pagedmp page : pdAry) {
 
 			pageName = null;
 
-			data = "";
+			data.setLength(0);
 			try {
 				// Only the directory plus dump name is URL-encoded; ".gz" and the fixed query
 				// parameters are appended after encoding.
-				snapshotUrl = remoteprotocol + "://" + remoteAddress + ':' + remoteguiport + "/netvision/reports/nvOpenCompressedSnapshot.jsp?strFileName=" + URLEncoder.encode(pdAry.get(i).srcdumpdir + pdAry.get(i).dumpname, "UTF-8") + ".gz&strFileType=gzip&protocolversion=1";
+				snapshotUrl = remoteprotocol + "://" + remoteAddress + ':' + remoteguiport + "/netvision/reports/nvOpenCompressedSnapshot.jsp?strFileName=" + URLEncoder.encode(page.srcdumpdir + page.dumpname, "UTF-8") + ".gz&strFileType=gzip&protocolversion=1";
 			} catch (UnsupportedEncodingException e1) {
 				e1.printStackTrace();
 			}
@@ -384,7 +374,7 @@
 					// Blank lines are dropped and line breaks are not kept, so the stored dump is
 					// the non-blank lines joined.
 					if (!str.trim().equals("")) {
-						data = data + str;
+						data.append(str);
 					}
 				}
 				((HttpURLConnection) urlConn).disconnect();
@@ -393,7 +383,7 @@
 				e.printStackTrace();
 			}
 
-			fl = new File(pdAry.get(i).destdumpdir);
+			fl = new File(page.destdumpdir);
 			if (!fl.exists()) {
 
 				fl.mkdirs();
@@ -403,8 +393,8 @@
 			try {
 				// Written even when the download failed; data was reset for this page, so the file
 				// then holds "".
-				writer = new BufferedWriter(new FileWriter(pdAry.get(i).destdumpdir + pdAry.get(i).dumpname));
-				writer.write(data);
+				writer = new BufferedWriter(new FileWriter(page.destdumpdir + page.dumpname));
+				writer.write(data.toString());
 				writer.close();
 
 			} catch (IOException e) {
@@ -417,22 +407,17 @@
 			pd = null;
 			// Page ids are resolved to names through metadata initialised with the remote client
 			// id.
-			pageName = NVMetaData.pageMap.get(pdAry.get(i).pageid).getName();
+			pageName = NVMetaData.pageMap.get(page.pageid).getName();
 			cookie = null;
 			url = null;
 
-			Iterator it = parsedSOJson.entrySet().iterator();
-
-			while (it.hasNext()) {
-
-				Map.Entry<String, NTExtractionRule> pairs = (Map.Entry) it.next();
+			for (Map.Entry<String, NTExtractionRule> pairs : parsedSOJson.entrySet()) {
 
 				String ruleName = pairs.getKey();
 				NTExtractionRule ntER = pairs.getValue();
 
-				for (int z = 0; z < ntER.getProperties().length; z++) {
-
-					Properties property = ntER.getProperties()[z];
+				for (Properties property : ntER.getProperties()) {
+
 					String name = property.getName();
 					property.getType();
 					property.getScope();
@@ -443,9 +428,8 @@
 						continue;
 					}
 
-					for (int j = 0; j < property.getExtractionrule().length; j++) {
-
-						Extractionrule er = property.getExtractionrule()[j];
+					for (Extractionrule er : property.getExtractionrule()) {
+
 						String[] pages = er.getPage();
 						String sourcetype = er.getSourcetype();
 						String selector = er.getSelector();
@@ -469,7 +453,7 @@
 							case "selector":
 
 								if (pd == null) {
-									pd = PageDumpUtil.fileToPageDump(pdAry.get(i).destdumpdir + pdAry.get(i).dumpname);
+									pd = PageDumpUtil.fileToPageDump(page.destdumpdir + page.dumpname);
 								}
 								if (pd != null) {
 									PageDump pClone = pd.search(selector);
@@ -498,7 +482,7 @@
 
 								value = "";
 								if (cookie == null) {
-									cookie = pdAry.get(i).cookie;
+									cookie = page.cookie;
 								}
 								if (cookie != null && !(cookie.equals(""))) {
 									// Selector "sess" on cookie "a%3D1%3Bsess%3Dxy%2Fz" takes
@@ -540,7 +524,7 @@
 								value = "";
 
 								if (url == null) {
-									url = pdAry.get(i).url;
+									url = page.url;
 								}
 
 								// The selector only tests whether it appears in the URL; the
@@ -596,9 +580,7 @@
 		try {
 			con = DBConnectionManager.getConnection();
 			st = con.prepareStatement(sql);
-			Iterator<Map.Entry<String, String>> it = sidScriptObjmap.entrySet().iterator();
-			while (it.hasNext()) {
-				Map.Entry<String, String> pairs = (Map.Entry) it.next();
+			for (Map.Entry<String, String> pairs : sidScriptObjmap.entrySet()) {
 				st.setString(2, pairs.getKey());
 				st.setString(1, pairs.getValue());
 				st.addBatch();
